The exam-reading and video buttons on the 科目二 and 科目三 pages only react to raw touches, so keyboard, D-pad and accessibility clicks open nothing. The touch handling also misfires. A press near a button's edge can be dropped although the finger hardly moved, and a swipe that the system cancels can leave the button shrunken. Before API 11 it never regains its size. Make both buttons open their screen for the current subject however they are activated, show the press effect for the centre and enter keys too, and always return to full size afterwards.

The two buttons on the 科目二 and 科目三 pages have no click behaviour of their own. Everything they do lives in the touch listener that setClickZoomEffect installs: it scales the view, tracks whether the finger has left, and on ACTION_UP switches on the view id to start either ActivityExamRead or VideoListActivity. Since the listener returns true for every event, the view's own click handling never sees a tap either.

So only a touch gesture can open these screens. The listener is the sole place where the intents are built, and a click that arrives without touch events never gets there. A centre key on a D-pad, the enter key on a keyboard, or a click performed by an accessibility service finds no click listener to run. For a training app that is a real gap, because these buttons are the point of the page.

The gesture tracking has a subtler fault. The rectangle is taken from getDrawingRect, in the view's own unscaled coordinates, and compared with getX and getY. By the time the first move arrives, however, ACTION_DOWN has already scaled the view to 0.85. From API 11 the platform maps touch positions back through that transform before the view receives them, so a finger that is standing still appears to travel outwards.

Take a button 200 pixels wide with the default pivot at its centre, pressed at x = 190. After the shrink, the same screen position maps to 100 + 90 / 0.85, about 205.9. The present check truncates that to 205, finds it outside a rectangle ending at 200, scales the view to 0.92 and sets cancelled. The release then opens nothing. Any tap within about 15 pixels of the left or right edge is lost as soon as one move event is delivered.

The cure is to compare positions in a frame that does not shrink. On ACTION_DOWN the view is at full size, so getRawX minus getX gives its left edge on the screen, and the same holds vertically. I keep the bounds in screen coordinates before scaling and test later moves with getRawX and getRawY. If the left edge is at 40, the bounds run from 40 up to 240, and the finger at raw x = 230 stays inside however the view is scaled. A move to raw x = 250 is still outside and still cancels the press.

The obvious alternative would be to widen the rectangle by some tolerance. That only hides the mapping error, and the right tolerance would depend on the view's size and the current scale. Taking the bounds anew on each press also means they follow the view if it has moved or been laid out differently since the previous one, whereas today the rectangle is filled once and then kept.

ACTION_CANCEL has its own bug. If the finger has already left the view, that branch only clears the flag and never calls scaleTo, so the button stays at 0.92 until it is pressed again. ActivityTheoryList creates one CourseFragment per subject, probably as pages that can be swiped, and a horizontal swipe starting on a button is just the gesture where a parent takes over after the finger has gone outside. A cancel has to restore full size in every case, so I drop the distinction there.

For activation I separate the effect from the action. Each button gets a click listener that starts its own target with the same "subject" extra, and the touch listener calls performClick once a release counts as a valid press. Touch, keys and accessibility then share one path. The alternative, a key listener that duplicates the intent code, would leave accessibility clicks unserved and give us two places to keep in step. Passing the target class into a small binding helper also removes the switch on view ids.

The buttons must be focusable for keys to reach them. Newer platform versions derive that from being clickable, older ones do not, so I set it explicitly. I do not make them focusable in touch mode, since that could turn a first tap into a mere focus change.

Key presses should give the same feedback as fingers. A key listener shrinks the view on the down event of the centre or enter key and restores it on the up event, returning false so the platform's own handling still performs the click. One trap is that focus can move while the key is held, in which case the release goes elsewhere. A focus listener therefore restores full size whenever focus is lost.

In scaleTo, the branch for versions before API 11 cannot restore anything. It divides by a previous scale read from tag Integer.MIN_VALUE, but nothing in the method stores that tag, so it divides by 1 each time. A width of 200 becomes 170 on press, stays 170 on release because 170 / 1 * 1 is 170, and drops to 144 on the next press. A WRAP_CONTENT width, which is -2, becomes (int) -1.7, that is -1, which means MATCH_PARENT.

Storing the previous scale would be the smallest repair, but dividing and truncating can drift by a pixel, and it would still mangle the negative constants. I keep the untouched params together with the laid-out width and height at the first shrink, compute every shrink from that size, and put the params back when the scale is 1. The press then goes 200, 170, 200. Calling setLayoutParams afterwards makes the parent lay the view out again, which changing the fields alone does not request.

There are side effects that someone could notice. performClick plays the usual click sound and reports a click to accessibility services. setClickZoomEffect is public, so any other caller would now get its view's own click listener run after a tap, would have its key and focus listeners replaced, and would no longer have the two screens started by the method itself. Whether such callers exist still has to be checked. Leaving the button and sliding back in continues to cancel the press, which is a deliberate rule I have no reason to change.

Tests should pin the cases that fail today. Calling performClick on each button should start the matching activity with "subject" equal to the fragment's name. A press at x = 190 on a 200-pixel button followed by a tiny move and a release should open its screen exactly once, and leaving the bounds before release should open nothing. After a move outside followed by ACTION_CANCEL, getScaleX should be 1. A centre key press should shrink on down, restore and open on up, and moving focus away while the key is held should restore the size without opening anything.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,9 +91,9 @@
             view = inflater.inflate(R.layout.item_video_list, null, false);
             titleName = (TextView) view.findViewById(R.id.top_text_name);
             tv_exam_read = (TextView) view.findViewById(R.id.tv_exam_read);
-            setClickZoomEffect(tv_exam_read);
+            bindSubjectButton(tv_exam_read, ActivityExamRead.class);
             tv_video_study = (TextView) view.findViewById(R.id.tv_video_study);
-            setClickZoomEffect(tv_video_study);
+            bindSubjectButton(tv_video_study, VideoListActivity.class);
         }
 
 
@@ -104,53 +105,107 @@
     }
 
     /**
+     * Makes a button open the given activity for this fragment's subject. The launch sits in a
+     * click listener and the view is focusable, so a tap, the centre or enter key and a click from
+     * an accessibility service all take the same path.
+     *
+     * @param view   要绑定的按钮
+     * @param target 点击后打开的界面
+     */
+    private void bindSubjectButton(View view, final Class<?> target) {
+        if (view == null) return;
+
+        // Older versions do not make a clickable view focusable by themselves, and without focus
+        // no key press reaches it.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every target receives the fragment's subject as the "subject" extra, so the
+                // opened screen shows the same subject.
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("subject", name);
+                startActivity(intent);
+            }
+        });
+        setClickZoomEffect(view);
+    }
+
+    /**
      * 设置点击缩放效果
-     * @param view
+     *
+     * Only the press effect is handled here; what a click does is up to the view's own click
+     * listener. The view's touch, key and focus listeners are replaced.
+     *
+     * @param view 要设置效果的View
      */
     public void setClickZoomEffect(final View view) {
         if (view == null) return;
 
+        // Key presses get the same effect as touches. The listener returns false, so the view's
+        // own key handling still runs and performs the click when the key is released.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    scaleTo(v, event.getAction() == KeyEvent.ACTION_DOWN ? 0.85f : 1f);
+                }
+                return false;
+            }
+        });
+
+        // When focus moves on while the key is held, the release goes to another view, so full
+        // size is restored here.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    scaleTo(v, 1f);
+                }
+            }
+        });
+
         // The listener returns true for every event and so consumes the whole gesture. The view's
-        // own click handling therefore never runs, and the launch happens on ACTION_UP instead.
+        // own touch handling therefore never runs, and ACTION_UP calls performClick instead.
         view.setOnTouchListener(new View.OnTouchListener() {
             // Set once the finger leaves the view during a press. Moving back inside does not
             // clear it, so that press launches nothing.
             boolean cancelled;
-            // 缓存当前矩形区域
+            // 缓存按下时（缩放前）在屏幕上的矩形区域
             Rect rect = new Rect();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelled = false;
+                        // The bounds are taken in screen coordinates before the view shrinks. Once
+                        // it is scaled, getX and getY are mapped back through the scale, and a
+                        // finger resting near the edge would seem to have moved outside.
+                        int left = Math.round(event.getRawX() - event.getX());
+                        int top = Math.round(event.getRawY() - event.getY());
+                        rect.set(left, top, left + v.getWidth(), top + v.getHeight());
                         scaleTo(v, 0.85f);
                         Log.d("hyw", "action_down");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d("hyw", "ACTION_MOVE");
-                        // The rect is filled on the first move and then kept, in the view's own
-                        // coordinates as used by getX and getY. For example, on a 200×80 view a
-                        // move to x = 210 falls outside, so the view shrinks to 0.92 and the press
-                        // is marked cancelled.
-                        if (rect.isEmpty()) {
-                            // 获取drawing的矩形区域
-                            v.getDrawingRect(rect);
-                        }
+                        // The finger is compared with the full-size bounds from ACTION_DOWN, both
+                        // in screen coordinates. For example, on a 200×80 view whose left edge is
+                        // at screen x = 40, a move to raw x = 250 falls outside, so the view goes
+                        // to 0.92 and the press is marked cancelled.
                         // 判断是否还在矩形区域内
-                        if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                        if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                             scaleTo(v, 0.92f);
                             cancelled = true;
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.d("hyw", "ACTION_CANCEL");
-                        // A system cancel restores full size unless the press had already left the
-                        // view; in that case only the flag is reset for the next gesture.
-                        if (!cancelled) {
-                            scaleTo(v, 1f);
-                        } else {
-                            cancelled = false;
-                        }
+                        // A system cancel, such as a parent taking over the gesture for a swipe,
+                        // always restores full size, whether or not the finger had left the view.
+                        cancelled = false;
+                        scaleTo(v, 1f);
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d("hyw", "ACTION_UP");
@@ -161,23 +216,9 @@
                             cancelled = false;
                             break;
                         }
-                        // Both targets receive the fragment's subject as the "subject" extra, so
-                        // the opened screen shows the same subject.
-                        switch (view.getId()) {
-                            case R.id.tv_exam_read:
-                                Intent intent = new Intent(getActivity(), ActivityExamRead.class);
-                                intent.putExtra("subject",name);
-                                startActivity(intent);
-                                return true;
-                            case R.id.tv_video_study:
-                                //学习视频
-                                Intent intent1 = new Intent(getActivity(), VideoListActivity.class);
-                                intent1.putExtra("subject",name);
-                                startActivity(intent1);
-                                return true;
-                            default:
-                                break;
-                        }
+                        // A valid press runs the view's click listener, the same one that key
+                        // presses and accessibility services reach.
+                        v.performClick();
                         break;
                     default:
                         break;
@@ -195,20 +236,33 @@
      */
     public void scaleTo(View v, float scale) {
         // From API 11 the scale is a view transform, so layout stays untouched. Older versions
-        // resize the layout params: the base size comes from dividing by the previous scale in tag
-        // Integer.MIN_VALUE, which defaults to 1. A 200-pixel-wide view scaled to 0.85 with no tag
-        // becomes (int)(200 / 1 * 0.85) = 170.
+        // resize the layout params instead. The first shrink keeps the original params and the
+        // laid-out size in tag Integer.MIN_VALUE, every shrink is computed from that size, and
+        // scale 1 puts the original params back. A 200-pixel-wide view scaled to 0.85 and then to
+        // 1 is 170 and then 200 pixels wide again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             v.setScaleX(scale);
             v.setScaleY(scale);
         } else {
-            float oldScale = 1.0f;
-            if (null != v.getTag(Integer.MIN_VALUE)) {
-                oldScale = (float) v.getTag(Integer.MIN_VALUE);
-            }
+            // 依次为：原始布局宽、高，实际宽、高
+            int[] fullSize = (int[]) v.getTag(Integer.MIN_VALUE);
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.width = (int) (layoutParams.width / oldScale * scale);
-            layoutParams.height = (int) (layoutParams.height / oldScale * scale);
+            if (scale == 1f) {
+                // Nothing was shrunk, so there is nothing to put back.
+                if (fullSize == null) return;
+                layoutParams.width = fullSize[0];
+                layoutParams.height = fullSize[1];
+                v.setTag(Integer.MIN_VALUE, null);
+            } else {
+                if (fullSize == null) {
+                    fullSize = new int[]{layoutParams.width, layoutParams.height,
+                            v.getWidth(), v.getHeight()};
+                    v.setTag(Integer.MIN_VALUE, fullSize);
+                }
+                layoutParams.width = (int) (fullSize[2] * scale);
+                layoutParams.height = (int) (fullSize[3] * scale);
+            }
+            v.setLayoutParams(layoutParams);
         }
     }
 
